Registering a base type can corrupt a type: registering a type as its own base, or closing a loop between two types, lets later property additions or subtype checks recurse without end. A name clash leaves the base half-linked and partly copied. Such calls should fail cleanly and leave the type unchanged.

Today `registerBaseType` only rejects null and ignores a base that is already linked. After that it records the base in `baseTypes` straight away, copies the base's properties one by one through `addProperty`, and subscribes `this::onBaseTypeChanged` on the base. Nothing stops `baseType` from being `this`, or from being a type that already derives from `this`.

Take a type T that holds only its id. `T.registerBaseType(T)` records T as its own base and subscribes T to itself. The next `registerSimpleProperty` on T notifies. That calls `onBaseTypeChanged(T)`, whose `endStructureUpdate` notifies again, and the calls never stop. The same loop forms between two types that are each other's base, and `isAssignableFrom` then walks `baseTypes` in a circle. When the base has properties, the first clashing name makes `addProperty` throw. By then the base is already in `baseTypes`, and any properties that came before it in the loop have already been copied, versioned and broadcast. So even a failed call leaves a cycle or a half-inherited type behind.

The existing `isAssignableFrom(baseType)` on `this` answers exactly the question I need. It is true when the candidate is `this` or inherits from `this`, and both cases would close a cycle. For those I throw `IllegalArgumentException` before anything is recorded. For name clashes I pre-scan the base's properties, skipping `PRIMARY_KEY_NAME` as the copy loop does. I keep the current `IllegalStateException` with the same "property already exists: " message that `addProperty` produces, so callers that catch it today see no difference except that the type is untouched. I put the scan in a small private helper so `registerBaseType` stays readable. The header comment inside the method currently says the throw happens after the base is recorded, and I rewrite it.

Examples: with Order holding "no" and Base holding "a" and "no", Order today gets "a" copied, Base linked, and then an exception for "no". With the checks in place the same exception comes with no copy and no link, and `Base.isAssignableFrom(Order)` stays false. With B already based on A, `A.registerBaseType(B)` now throws instead of linking. Tests should pin self-registration, a two-type cycle, and the unchanged version and property count after a clash.

@@ -543,12 +543,21 @@
      */
     public void registerBaseType(DependencyObjectType baseType) {
         // Copies each base property except the id as a new definition bound to this type and
-        // appended after the existing ones, then subscribes for later additions. If a copied name
-        // already exists here, addProperty throws after the base has been recorded in baseTypes.
-        // Unless the caller opened a batch, each copy raises the version and notifies on its own.
+        // appended after the existing ones, then subscribes for later additions. The base is
+        // rejected before anything is recorded when it is this type or already derives from it,
+        // or when one of its property names already exists here, so a failed call leaves this
+        // type unchanged. Unless the caller opened a batch, each copy raises the version and
+        // notifies on its own.
         ValidationUtils.notNull(baseType, "baseType is required");
         if (baseTypes.contains(baseType)) {
             return;
+        }
+        if (isAssignableFrom(baseType)) {
+            throw new IllegalArgumentException("base type would create an inheritance cycle: " + baseType.getName());
+        }
+        String conflict = findConflictingPropertyName(baseType);
+        if (conflict != null) {
+            throw new IllegalStateException("property already exists: " + conflict);
         }
         baseTypes.add(baseType);
         // 初次全量复制属性
@@ -582,6 +591,20 @@
         } finally {
             endStructureUpdate();
         }
+    }
+
+    /**
+     * Returns the first property name of the base, other than the id, that this type already has,
+     * or null when every base property can be copied.
+     */
+    private String findConflictingPropertyName(DependencyObjectType baseType) {
+        for (DependencyProperty property : baseType.properties) {
+            String propName = property.getName();
+            if (!PRIMARY_KEY_NAME.equals(propName) && properties.contains(propName)) {
+                return propName;
+            }
+        }
+        return null;
     }
 
     /**
